The BLE manager can be set up but never torn down. Once `init` has run, the background handler thread keeps running for the life of the process. Delayed BLE steps already posted to either handler still fire. A later `init` is ignored, so the manager cannot be restarted, for example after the user switches Bluetooth features off or in tests.

I want a public way to shut the manager down. It should stop scanning, drop connections, discard pending work and stop the background thread, leaving it as if never initialised so `init` works again. Callers should also be able to ask whether it is currently initialised.

Today `init` does its work only while `context` is null. It stores the application, initialises the FastBle singleton, builds a main-thread `Handler` and starts an anonymous `HandlerThread` named "thread handler". That thread sets `bleHandler` from inside `onLooperPrepared`. Nothing keeps a reference to the thread itself and nothing ever clears `context`, so `init` is effectively one-shot and the background looper lives for the rest of the process. The javadoc states this directly: only the first call takes effect and later calls are ignored.

That leaves three concrete gaps. First, work posted with a delay to `bleHandler` or `mainHandler` cannot be cancelled as a whole. Second, the looper thread cannot be stopped. Third, there is no supported way to go back to the uninitialised state. Other parts of the program already treat "not initialised" as a real state. `BleServiceManager` checks `BleManager.getInstance().getContext() == null`, and `getBleStatus` throws when the context is missing. A teardown that returns to exactly that state therefore fits what callers already handle.

I'll add a public `release()` that mirrors `init`. To quit the thread I need to keep it, so a `bleThread` field is set in `init` just before `thread.start()`. `release()` then does the following:
- Cancels any scan and disconnects all devices through the FastBle singleton. `cancelScan` is already used that way by the scanner, and `disconnectAllDevice` belongs to the same library.
- Calls `removeCallbacksAndMessages(null)` on both handlers. These are our own `Handler` instances, so only work posted through this manager is dropped, not unrelated main-thread messages.
- Quits the thread and nulls `bleThread`, `bleHandler`, `mainHandler` and `context`.

Once `context` is null again, the existing `if(this.context == null)` branch in `init` runs on the next call and builds everything fresh.

I considered the lighter alternative of only exposing a way to clear pending callbacks. It would not stop the thread and would not allow re-initialisation, and the task asks for both. I also considered having a repeated `init` replace the old setup. That would silently change the documented "later calls are ignored" behaviour, which the application's single `init(this)` call may rely on. A separate, explicit teardown keeps `init` exactly as callers use it today.

Threading is the main concern. `init` may run on the main thread while `release()` may run anywhere, even inside a runnable on the background looper. The callback that assigns `bleHandler` runs on the new thread. I'll make `init` and `release` `synchronized`, and make `context`, `bleHandler` and `mainHandler` `volatile`, because they are read without the lock from other threads.

Inside `onLooperPrepared` the assignment now happens under the same lock. It only takes effect when `bleThread == this`. Without that check, an `init` followed quickly by `release` and another `init` could let the first, already-quit thread finish preparing late and overwrite the new `bleHandler` with a handler on a dead looper.

I checked whether that lock can deadlock. While `init` holds the monitor, `onLooperPrepared` simply waits until `init` returns, and `bleThread` is set before `start()`, so the check sees the right value. If `release()` holds the monitor while the thread is still preparing, `HandlerThread.quit()` calls `getLooper()`. That waits only on the thread's own monitor, and `mLooper` is published before `onLooperPrepared` runs, so `quit()` returns. Then `release()` exits and the waiting callback finds `bleThread` is no longer itself and skips the assignment. `Looper.loop()` then sees the quit flag and ends. Plain `quit()` is enough here because the handler's queue has just been emptied, so there is nothing for `quitSafely` to wait for, and it avoids an SDK check.

Calling `release()` when nothing is initialised should do nothing. The early return on `context == null` handles that, and makes a double release harmless.

I'll also add `isInitialized()`, returning `context != null`. It gives callers a clearer question than comparing `getContext()` with null, and it is the natural companion to a teardown. `getContext()` keeps its current behaviour.

Some comments become false and need mending. The file header says init "must set up" the singleton before use, but not that it can be undone. The javadoc on `init` says later calls are ignored, which is now only true until `release()`. `getBleHandler()` deserves a note that it returns null before the looper is ready and after release. That was already true in the first case, since the handler is created asynchronously.

Two examples show the difference. Today, `init(app)` followed by `init(app)` leaves one thread running and the second call does nothing. A `postDelayed` of 5000 ms onto `getBleHandler()` followed by shutdown has no way to be stopped and runs after five seconds. With the change, the sequence `isInitialized()`, `init(app)`, `release()`, `init(app)` reports false before init, true after it, false after release, and true again after the second init. The second init starts a new "thread handler" thread, and the first one ends. The same 5000 ms runnable posted before `release()` is removed and never runs.

Some behaviour stays as it is. `getBleStatus` still throws its "not call ... init()" runtime exception when the context is null, which now also covers the released state, and the scanner's `getBleStatus() > 0` check behaves as before while initialised. `getWriteInterval()` is untouched.

One open point is code that runs after `release()` and fetches a handler. `BleServiceManager` probably posts to `getBleHandler()` and `getMainHandler()` without null checks, and it probably receives disconnect callbacks from FastBle after `disconnectAllDevice`. Its existing `getContext() == null` guard probably covers its main entry point, but the asynchronous callback paths still have to be checked. This is the same hazard that exists today if those methods run before `init`. I'll disconnect before clearing the handlers so that work already queued still finds a handler while the library starts tearing connections down.

A test should pin down several things:
- `isInitialized()` flips as described.
- A second `init` after `release()` produces a new, non-null `bleHandler` on a different looper thread.
- A delayed runnable posted before `release()` never executes.
- The old thread terminates.
- A repeated `release()` throws nothing.
- A race test calls `init`, `release` and `init` back to back, then asserts that the final `bleHandler`'s looper belongs to the live thread.

@@ -3,7 +3,9 @@
  * the application context, initializes the FastBle manager, and creates two handlers: one for the
  * main thread and one for a background HandlerThread. BleServiceManager posts its delayed BLE
  * steps to the background handler and its connect call to the main one. getBleStatus reports
- * whether BLE can be used, as a code whose checks run in a fixed order.
+ * whether BLE can be used, as a code whose checks run in a fixed order. release undoes init: it
+ * stops scanning, disconnects devices, drops pending handler work and quits the background thread,
+ * after which init may be called again.
  */
 package ble.manager;
 
@@ -28,9 +30,13 @@
         return INSTANCE;
     }
 
-    private Context context;
-    private Handler bleHandler;
-    private Handler mainHandler;
+    private volatile Context context;
+    private volatile Handler bleHandler;
+    private volatile Handler mainHandler;
+    /**
+     * Background thread owning the Looper of bleHandler, kept so that release can quit it.
+     */
+    private HandlerThread bleThread;
     private int writeInterval = 200;
 
     /**
@@ -77,6 +83,16 @@
         return context;
     }
 
+    /**
+     * Whether init has been called and release has not been called since.
+     */
+    public boolean isInitialized() {
+        return context != null;
+    }
+
+    /**
+     * Null until the background Looper is ready, and again after release.
+     */
     Handler getBleHandler() {
         return bleHandler;
     }
@@ -90,9 +106,10 @@
     }
 
     /**
-     * Only the first call with a non-null application takes effect, and later calls are ignored.
+     * Only the first call with a non-null application takes effect, and later calls are ignored
+     * until release is called.
      */
-    public void init(Application application) {
+    public synchronized void init(Application application) {
         if(application == null) {
             throw new IllegalArgumentException("init application null");
         }
@@ -106,10 +123,48 @@
                 @Override
                 protected void onLooperPrepared() {
                     super.onLooperPrepared();
-                    bleHandler = new Handler(getLooper());
+                    synchronized (BleManager.this) {
+                        // release may run before this Looper is ready; a quit thread must not
+                        // overwrite the handler of a newer init
+                        if (bleThread == this) {
+                            bleHandler = new Handler(getLooper());
+                        }
+                    }
                 }
             };
+            bleThread = thread;
             thread.start();
         }
     }
+
+    /**
+     * Undoes init: cancels scanning, disconnects all devices, drops everything still posted to the
+     * main and background handlers and quits the background thread. Afterwards getContext returns
+     * null and init may be called again. Does nothing when not initialized.
+     */
+    public synchronized void release() {
+        if (context == null) {
+            return;
+        }
+        com.clj.fastble.BleManager.getInstance().cancelScan();
+        com.clj.fastble.BleManager.getInstance().disconnectAllDevice();
+
+        Handler main = mainHandler;
+        if (main != null) {
+            main.removeCallbacksAndMessages(null);
+        }
+        Handler handler = bleHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        HandlerThread thread = bleThread;
+        if (thread != null) {
+            thread.quit();
+        }
+
+        bleThread = null;
+        bleHandler = null;
+        mainHandler = null;
+        context = null;
+    }
 }
